When neighbouring blocks are flattened and their groups meet, the groups become one group and nothing shows where one ended and the next began. A caller who wants a divider or similar element at that point cannot have one, because the boundary is gone from the result. Let callers of the flattening optionally supply an element that is placed between groups whenever they are joined, both within one block and when a trailing group moves into the children. Empty groups must not produce stray separators. Callers who supply nothing must get exactly the tree they get today.

The normalizing step treats groups as something to collapse. While it walks a block's elements, a first group starts the pending group, and every later group that arrives before a flush has its elements poured into it with `addAll`. The same thing happens once more at the end: when a child starts with a group, that child's first group becomes `GroupElement(group + first.elements)`. In both cases the elements survive in order, but the fact that they came from two groups does not. Nothing in the resulting `GroupElement` says where the seam was.

That matters because the caller cannot repair it afterwards. `flattenBlocks` takes a list of blocks and hands back one normalized tree, so by the time anyone could insert a divider, the position for it is lost. Inserting a plain element between the blocks beforehand is no substitute either: the comment on the pending group says that a plain element flushes it, so the two groups would stay apart with the divider outside both. The only moment when the boundary is known is the moment of joining, so the choice has to be made inside `normalize`.

I considered a switch that simply turns merging off. It would keep the boundaries, but it would also give up the single group that this function exists to produce, and it would raise the question of what to do with a trailing group when the children start with one. An optional element placed at each seam leaves the shape of the tree alone and changes only the content of joined groups. I therefore give `flattenBlocks` and `normalize` a last parameter, `groupSeparator`, of type `BlockElement?` with a default of null. Existing calls with the present arguments still compile.

Since there are two joining places, I want one rule for both, in a small private helper, `joinGroups`. It returns the two lists concatenated when there is no separator or when either list is empty, and puts the separator between them otherwise. The loop then assigns the pending group rather than mutating it, so its type becomes a read-only `List`. I keep a copy of the first group's elements with `toList()`, in line with the copy that `toMutableList()` makes today.

Take a block whose elements are a group holding a and a group holding b. Today the pending group starts as [a] and ends as [a, b]. With a separator s it ends as [a, s, b], and with null it is still [a, b]. Now take a trailing group [a] on a block whose child starts with a group [b]. The child's first group is [a, b] today and becomes [a, s, b]. If that child itself begins with two adjacent groups [b] and [c], it is normalized before the parent's group reaches it, so its first group is already [b, s, c] and the result is [a, s, b, s, c], with each seam marked once.

Empty groups are the case most likely to go wrong. For the groups [a], [] and [b], the pending group is [a], then still [a], then [a, s, b], so one separator appears and not two. A leading or trailing empty group yields none. A child that has no elements gets the trailing group alone, and a child that starts with something else gets it appended as its own group. Neither case joins anything, so neither needs a separator, and I leave those branches as they are.

The recursive call has to pass the separator on, otherwise only the top block would honour it. The same instance is then used at every seam and in every branch. If elements probably carry identity somewhere in rendering, for instance as list keys, a caller should know that; I say in the documentation that the element may occur several times.

Tests should pin the two joins above with and without a separator, three adjacent groups in a row, the empty group in the middle, and a seam one level further down so that a forgotten recursive argument shows up. One comparison of the default result with a hand-written expected tree guards the present behaviour. The separator itself is never inspected by the loop, because it only enters groups that are already being built.

@@ -62,12 +62,15 @@
 /**
  * Folds the blocks from the last to the first, hanging each following block below the leaves
  * of the one before it, and normalizes the result.
+ *
+ * If [groupSeparator] is given, it is placed between the elements of groups that are merged into
+ * one. The same element may then occur several times in the result.
  */
-fun flattenBlocks(blocks: List<Block>): Block {
+fun flattenBlocks(blocks: List<Block>, groupSeparator: BlockElement? = null): Block {
     // Folds from an empty block, so [A, B] becomes appendToLeaves(A, appendToLeaves(B, empty)) and
     // B hangs below every leaf of A.
     val merged = blocks.foldRight(Block(emptyList(), emptyList())) { block, acc -> appendToLeaves(block, acc) }
-    return normalize(merged, emptyList())
+    return normalize(merged, emptyList(), groupSeparator)
 }
 
 /** Attaches [tail] to every leaf of [block]. */
@@ -83,20 +86,27 @@
 /**
  * Merges adjacent groups, pushes inherited elements down to the leaves and moves a trailing group
  * into the children when they start with a group themselves.
+ *
+ * Wherever two groups become one, [groupSeparator] is placed between their elements, if given.
  */
-fun normalize(block: Block, inherited: List<BlockElement>): Block {
+fun normalize(
+    block: Block,
+    inherited: List<BlockElement>,
+    groupSeparator: BlockElement? = null,
+): Block {
     val elements = ArrayList<BlockElement>()
     val inheritedElements = inherited.toMutableList()
     // Consecutive groups collect into one pending group. It is flushed as a single GroupElement
     // only when a plain element follows, so a trailing group stays pending.
-    var pendingGroup: MutableList<BlockElement>? = null
+    var pendingGroup: List<BlockElement>? = null
     for (element in block.elements) {
         if (element is GroupElement) {
-            if (pendingGroup != null) {
-                pendingGroup.addAll(element.elements)
-                continue
-            }
-            pendingGroup = element.elements.toMutableList()
+            pendingGroup =
+                if (pendingGroup == null) {
+                    element.elements.toList()
+                } else {
+                    joinGroups(pendingGroup, element.elements, groupSeparator)
+                }
             continue
         }
         if (element is InheritedElement) {
@@ -113,7 +123,7 @@
     }
     var children: List<Block> =
         block.children.flatMap { child ->
-            val normalized = normalize(child, inheritedElements)
+            val normalized = normalize(child, inheritedElements, groupSeparator)
             // A child left without elements is replaced by its own children. If it has none
             // either, it is kept as is.
             if (normalized.elements.isEmpty()) {
@@ -139,7 +149,11 @@
                 val first = child.elements.firstOrNull()
                 when {
                     first is GroupElement ->
-                        Block(listOf(GroupElement(group + first.elements)) + child.elements.drop(1), child.children)
+                        Block(
+                            listOf(GroupElement(joinGroups(group, first.elements, groupSeparator))) +
+                                child.elements.drop(1),
+                            child.children,
+                        )
                     first == null -> Block(listOf(GroupElement(group)), child.children)
                     else -> Block(child.elements + listOf(GroupElement(group)), child.children)
                 }
@@ -153,6 +167,21 @@
 }
 
 /**
+ * Joins the elements of two groups. The [separator] goes between them only when both groups have
+ * elements, so an empty group never leaves a stray one behind.
+ */
+private fun joinGroups(
+    first: List<BlockElement>,
+    second: List<BlockElement>,
+    separator: BlockElement?,
+): List<BlockElement> =
+    if (separator == null || first.isEmpty() || second.isEmpty()) {
+        first + second
+    } else {
+        first + separator + second
+    }
+
+/**
  * Maps by ordinal: 0 to 3, 1 to 1, 2 to 2. Any further constant throws.
  */
 fun ContentAlignment.toGravity(): Int =
